Search results only highlight the store name when the query occurs in it exactly as typed, apart from letter case. Typing "caffe" marks nothing in "Caffè Roma", "roma pizza" marks nothing in "Pizza Roma", and a trailing space can lose the match too. The address never shows why a store was found. Please make highlighting in the store row ignore accents and surrounding or repeated spaces, mark the separate words of a query when the full query does not occur, and cover the address as well as the name. Names that highlight correctly today should look the same.

The present code builds the name as an AnnotatedString by searching for item.query inside item.name with indexOf and ignoreCase set to true. Letter case is the only tolerance it has. If the query does not occur as one contiguous piece, indexes stays empty and the whole name is appended in the plain titleSmall style. The address is passed to Text as a plain string, so it never shows a match at all.

That is too strict for what people type into a search field. With the name "Caffè Roma" and the query "caffe", indexOf compares "è" with "e", returns -1, and the name stays plain. With "Pizza Roma" and "roma pizza", both words are there but in the other order, so the result is again -1. With "Pizza Roma" and "roma " including the trailing space, the name ends before the space can match. The search itself probably tolerates at least some of this, so the user sees a result with no hint of why it is there.

I want to replace the matching and keep the look. The matched text keeps the secondary action colour, and the base style of the name remains titleSmall. The current builder wraps every plain segment in a titleSmall span although the Text below already has titleSmall as its style. I can therefore append the text once and add a colour-only span for each match. Font and size come from the base style, which also lets the same function serve the address with its labelLarge style.

For accents, I fold both the query and the text before comparing them. Folding decomposes a character with Normalizer in NFD form, drops combining marks in the U+0300 to U+036F range, and keeps the remaining base letter. I do not strip every non-spacing mark, because in some scripts those marks carry vowels. A character whose decomposition leaves more than one character, such as a Hangul syllable, is kept whole. Each source character therefore yields at most one folded character.

The delicate part is mapping positions back, because the spans must refer to the original string. A name can contain "è" as one character or as "e" followed by a combining grave accent. In the second form the folded text is shorter than the source, so folded indexes cannot be used directly. FoldedText records the source index of each folded character and adds the source length as a final entry. The end of a match is the source position of the next folded character, so trailing marks belong to the letter they modify.

Two values show this. For the single-character form of "Caffè Roma" and "caffe", the folded name is "Caffe Roma", the match covers folded positions 0 to 5, and the span covers the first five characters of the source. If the accent is a separate combining character, the mark sits at source index 5 and the entry for folded position 5 is 6. The span then covers six characters, so the accent is coloured together with its letter.

A simpler option would be to run Normalizer over the whole string, remove the marks and call the existing loop on the result. I reject it because the offsets drift as soon as the source already holds decomposed characters, and the wrong letters would be coloured. Displaying the folded text instead would change the store's name on screen, which is worse.

For several words, I first look for the whole query with its spaces normalised and return those matches if there are any. This keeps today's results: "Cafe Caf" with "caf" gives matches at 0 and 5, exactly as the present loop does. Only when the whole query is missing do I look for the separate words. Going straight to single words would be noisier, because "bar a" on "Bar Aurora" would then also mark the last letter of "Aurora".

In the fallback, a word counts only where it starts a word in the text, meaning at position 0 or after a character that is neither a letter nor a digit. Take "Pizza Aroma Roma" with "roma pizza". The search for "roma" first hits position 7 inside "Aroma", which follows a letter, so it is skipped and the search resumes at 8. It then finds position 12. Together with "pizza" at 0, the name shows "Pizza" and "Roma" in colour and leaves "Aroma" alone. A single-word query still matches in the middle of a word, because it is handled by the whole-query search.

The fallback can produce ranges that overlap or arrive out of order, for example with "pi pizza" on "La Pizza", where both words start at 3. I sort the ranges by start and merge overlapping ones, so findMatches always returns ascending, disjoint ranges. The colour would look the same with stacked spans, but a clean list is easier to check and does not depend on how overlapping spans are resolved.

The empty query needs care. The present code has a separate branch for it, because indexOf with an empty string would never let the loop advance. In the new code an empty or blank query yields no terms, and findMatches returns an empty list before any search runs. The split can produce empty strings around leading and trailing spaces, so these are filtered out, and occurrencesOf never receives an empty term. Its position also always moves forward, either by the length of the term or by one.

The address goes through the same function with the same HighlightQuery. Each text is matched on its own, so "pizza milano" can mark "Pizza" in the name and "Milano" in an address such as "Via Milano 3". Folding does more work than a plain indexOf, so I remember the folded query and the two annotated strings, keyed on their inputs. The colour is one of the keys, so a theme switch still rebuilds them.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so a query with "o" or "l" does not match them. The category line is left alone, since this is about the name and the address. One difference may be noticed: a query like "a " now behaves like "a" and marks every "a" in the name, where the trailing space used to narrow it. I accept that, because a stray space should not change what is coloured.

Tests should pin down findMatches, which needs no composition, although it would have to become internal to be called from a test class. The useful cases are "Cafe Caf" with "caf", both encodings of "Caffè", "roma pizza" on "Pizza Aroma Roma", a query with surrounding spaces, a blank query, and overlapping terms. A further test on highlightMatches should confirm that the resulting text equals the input character for character, so that folding never leaks into what the user reads.

@@ -1,7 +1,9 @@
 /*
- * Renders one store row: the store name with search-query matches highlighted, an optional address
- * and category line, an avatar image at the end, and, when present, a horizontally scrolling row
- * of campaign tags below. The name is first turned into an AnnotatedString, then laid out beside
+ * Renders one store row: the store name and an optional address, both with search-query matches
+ * highlighted, an optional category line, an avatar image at the end, and, when present, a
+ * horizontally scrolling row of campaign tags below. Matching ignores case and accents, and falls
+ * back to the separate words of the query when the whole query does not occur in a text. Name and
+ * address are first turned into AnnotatedStrings, then laid out beside
  * StoreItemImage, which loads the image through Coil and may overlay a loyalty tag. CampaignTag
  * turns each campaign type into its matching tag composable. Taps on the row call onClick, while
  * taps on the avatar call onImageClick with no ripple.
@@ -23,15 +25,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -52,6 +57,13 @@
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.loyalty.ui.composables.LoyaltyTag
 import com.ralvivel.shared.loyalty.ui.composables.LoyaltyTagColors
+import java.text.Normalizer
+
+// The combining diacritical marks that NFD splits off from accented Latin, Greek and Cyrillic
+// letters. Marks of other scripts are left out on purpose, because there they can carry vowels.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun StoreItem(
@@ -60,70 +72,25 @@
     onImageClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Highlights every case-insensitive occurrence of the search query in the store name
-    val text = buildAnnotatedString {
-        val storeName = item.name
-        val query = item.query
-        // Built once per composition and reused for every match, so each highlighted segment gets
-        // the titleSmall style in the secondary action colour.
-        val highlightStyle = SatisTheme.typography.titleSmall
-            .copy(color = colorResource(R.color.txt_action_secondary))
-            .toSpanStyle()
-
-        // An empty query must take the plain branch, because indexOf with an empty string returns
-        // currentIndex itself, so currentIndex would never advance and the loop would never end.
-        if (query.isNotEmpty()) {
-            val indexes = mutableListOf<Int>()
-            var currentIndex = 0
-            // Stops once fewer characters remain than the query has. Example: name "Cafe Caf",
-            // query "caf" finds 0, then moves to 3. It then finds 5 and moves to 8. Since 8 > 8 -
-            // 3, the loop ends with [0, 5]. Matches never overlap: "aaa" with "aa" yields only
-            // [0].
-            while (currentIndex <= storeName.length - query.length) {
-                val foundIndex = storeName.indexOf(query, currentIndex, true)
-                if (foundIndex != -1) {
-                    indexes.add(foundIndex)
-                    currentIndex = foundIndex + query.length
-                } else break
-            }
-
-            // With no match, the whole name is appended in the plain style, and the labelled
-            // return leaves the builder lambda early.
-            if (indexes.isEmpty()) {
-                withStyle(SatisTheme.typography.titleSmall.toSpanStyle()) {
-                    append(storeName)
-                }
-                return@buildAnnotatedString
-            }
-
-            // previousIndex marks the end of the text appended so far. For [0, 5] in "Cafe Caf",
-            // index 0 adds no prefix and "Caf" is highlighted. Then "e " is added plain and "Caf"
-            // is highlighted again, leaving previousIndex at 8. Highlighted text is cut from
-            // storeName, so it keeps the name's own casing, not the query's.
-            var previousIndex = 0
-            indexes.forEach { index ->
-                if (index > previousIndex) {
-                    withStyle(SatisTheme.typography.titleSmall.toSpanStyle()) {
-                        append(storeName.substring(previousIndex, index))
-                    }
-                }
-                withStyle(highlightStyle) {
-                    append(storeName.substring(index, index + query.length))
-                }
-                previousIndex = index + query.length
-            }
-            // Adds any plain tail after the last match. In the example above, 8 equals the length,
-            // so nothing is added.
-            if (previousIndex < storeName.length) {
-                withStyle(SatisTheme.typography.titleSmall.toSpanStyle()) {
-                    append(storeName.substring(previousIndex))
-                }
-            }
-        } else {
-            withStyle(SatisTheme.typography.titleSmall.toSpanStyle()) {
-                append(storeName)
-            }
-        }
+    // Name and address are matched against the same query and share one highlight colour. Each
+    // text is matched on its own, so the words of a query may be spread over the two lines.
+    val highlightColor = colorResource(R.color.txt_action_secondary)
+    val highlightQuery = remember(item.query) {
+        HighlightQuery(item.query)
+    }
+    val highlightedName = remember(item.name, highlightQuery, highlightColor) {
+        highlightMatches(
+            text = item.name,
+            query = highlightQuery,
+            color = highlightColor
+        )
+    }
+    val highlightedAddress = remember(item.address, highlightQuery, highlightColor) {
+        highlightMatches(
+            text = item.address,
+            query = highlightQuery,
+            color = highlightColor
+        )
     }
 
     // The click modifier comes before the padding, so the padded area is part of the tap target.
@@ -156,10 +123,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The AnnotatedString's span styles override this base style for each segment, so
-                // the highlight colour shows only on matched text.
+                // The base style applies to the whole name. The AnnotatedString's spans only
+                // override its colour, and only on matched text.
                 Text(
-                    text = text,
+                    text = highlightedName,
                     style = SatisTheme.typography.titleSmall
                 )
                 if (item.address.isNotEmpty()) {
@@ -168,7 +135,7 @@
                             .height(dimensionResource(R.dimen.spacing_1))
                     )
                     Text(
-                        text = item.address,
+                        text = highlightedAddress,
                         style = SatisTheme.typography.labelLarge
                     )
                 }
@@ -237,6 +204,57 @@
             }
         }
     }
+}
+
+/**
+ * Returns the text unchanged, with a colour span on every match of the query. The spans set
+ * nothing but the colour, so font and size come from the style of the Text that shows the result.
+ */
+private fun highlightMatches(
+    text: String,
+    query: HighlightQuery,
+    color: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, query).forEach { range ->
+        addStyle(
+            style = SpanStyle(color = color),
+            start = range.first,
+            end = range.last + 1
+        )
+    }
+}
+
+/**
+ * Finds the parts of the text to highlight, as ascending ranges that never overlap.
+ *
+ * The whole query is tried first and may match anywhere, even inside a word: "caf" in "Cafe Caf"
+ * gives 0..2 and 5..7. Only when it does not occur are its words searched separately, and then
+ * only at the start of a word, so that short words do not light up letters all over the text:
+ * "roma pizza" in "Pizza Aroma Roma" gives 0..4 and 12..15.
+ */
+private fun findMatches(
+    text: String,
+    query: HighlightQuery
+): List<IntRange> {
+    // An empty or blank query has no terms and highlights nothing
+    if (query.terms.isEmpty()) return emptyList()
+
+    val foldedText = FoldedText(text)
+    val phraseMatches = foldedText.occurrencesOf(
+        term = query.phrase,
+        wordStartsOnly = false
+    )
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return query.terms
+        .flatMap { term ->
+            foldedText.occurrencesOf(
+                term = term,
+                wordStartsOnly = true
+            )
+        }
+        .mergeOverlapping()
 }
 
 @Composable
@@ -354,3 +372,96 @@
 
     else -> {}
 }
+
+/**
+ * The search query prepared for matching: accents are removed, and surrounding or repeated
+ * whitespace is dropped. The phrase is the whole query with single spaces between its terms.
+ */
+private class HighlightQuery(query: String) {
+    val terms: List<String> = FoldedText(query).value
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+    val phrase: String = terms.joinToString(" ")
+}
+
+/**
+ * A text without its accents that still knows where each character came from. An accent may be
+ * part of its letter or a separate combining character, so the folded value can be shorter than
+ * the source, and positions in one are not always valid in the other.
+ */
+private class FoldedText(source: String) {
+    val value: String
+
+    // The source index of each character in value, followed by the length of the source
+    private val sourceIndexes: List<Int>
+
+    init {
+        val folded = StringBuilder(source.length)
+        val indexes = mutableListOf<Int>()
+        source.forEachIndexed { index, char ->
+            if (char !in COMBINING_MARKS) {
+                folded.append(char.withoutAccent())
+                indexes.add(index)
+            }
+        }
+        indexes.add(source.length)
+        value = folded.toString()
+        sourceIndexes = indexes
+    }
+
+    /**
+     * Returns the source ranges of all case-insensitive occurrences of a non-empty term, from left
+     * to right and without overlaps. A range ends where the next folded character begins, so it
+     * includes any combining marks that follow the last matched letter.
+     */
+    fun occurrencesOf(
+        term: String,
+        wordStartsOnly: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            val isMatch = !wordStartsOnly || isWordStart(start)
+            if (isMatch) {
+                ranges.add(sourceIndexes[start] until sourceIndexes[end])
+            }
+            // A rejected occurrence moves the search on by one character only, because an accepted
+            // one may begin before its end.
+            start = value.indexOf(term, if (isMatch) end else start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun isWordStart(index: Int): Boolean =
+        index == 0 || !value[index - 1].isLetterOrDigit()
+}
+
+/**
+ * Reduces an accented letter to its base letter. A character that does not come down to exactly
+ * one base character, such as a Hangul syllable, is returned as it is.
+ */
+private fun Char.withoutAccent(): Char {
+    val baseCharacters = Normalizer
+        .normalize(this.toString(), Normalizer.Form.NFD)
+        .filterNot { it in COMBINING_MARKS }
+    return baseCharacters.singleOrNull() ?: this
+}
+
+/**
+ * Sorts the ranges and joins those that share characters. This happens when one term of the query
+ * is the beginning of another, or when the same term is typed twice.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
